While a card is being dragged down, the screen that owns the drag has no clear way to know that the card has come far enough for letting go to delete it. The user finds out only when the card is gone. We want the owner to be able to learn when the dragged card enters and leaves that range, once per crossing, so it can mark the delete button or give some other hint. The state must always be back to "out" when the gesture ends. Existing listeners must keep compiling and receive the same calls as today.

The class tracks one drag: `swipeLimit` holds how far the item may travel down, `getAnimationDuration` sets `dirty`, and `onChildDraw` reports a delete once `dY` reaches the limit while `dirty` is set. So there are two moments that matter to a user, reaching the limit and the delete itself, and only the second one is reported as something meaningful.

Before `dirty` is set, a frame with `dY >= swipeLimit` only withdraws the delete request, as the comment under that check says. A listener cannot take this for a signal that the card is in range. `resetSwipe` makes the same call, `onSwipeDeleteRequested(false, 0)`, when everything is over, so one message covers two quite different situations. There is also no message at all for moving back up above the limit.

Take a limit of 1000 and active frames with `dY` at 990, 1000, 1040 and 980, `dirty` being false. Under the present lines the first and last frames fail the comparison and say nothing, while 1000 and 1040 each take the withdrawing path. With the new lines those calls stay as they are, and in addition the owner hears "in range" at 1000, nothing more at 1040, and "out of range" at 980.

The obvious place for the new report would be another method on `SwipeListener`. But `AiCardFragment` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid this, though whether the build's language level and minimum Android version allow one still has to be checked. A separate one-method interface, `DeleteRangeListener`, with its own setter avoids the question and keeps the feature optional.

I want the report to be about crossings, not frames, because drawing happens many times during a drag and an owner may start an animation or a vibration from the call. A private `inDeleteRange` field holds the last known state, and `updateDeleteRange` returns at once when nothing differs. The field is written before the listener is called, so a listener that causes a reset from inside the call finds the state already up to date.

The hint is only worth having if it agrees with the delete. I therefore compute `dY >= swipeLimit` once into `inRange` and use that value both for the report and for the existing branch. The bound stays inclusive: a `dY` of exactly 1000 is in range for both. A negative limit, which an item hanging below the screen edge could probably produce, would put the card in range even at a `dY` of 0; that is an honest report, since the delete branch accepts the same value.

Only frames with `isCurrentlyActive` true should move the reported state. After release, `ItemTouchHelper` goes on drawing the item as it settles, and it can draw a settling item beside a newly dragged one. Comparing the settling item's offset with the limit could make the hint flicker although the finger has not crossed anything. The delete branch itself must keep running on those inactive frames, because that is where `dirty` normally becomes relevant, so the guard wraps only the report.

That leaves the end of the gesture. If the card is released in range, nothing in the settling frames turns the hint off, so `resetSwipe` has to do it. It calls `updateDeleteRange(false)` after clearing `dirty` and `swipeLimit`, and outside the `mListener` check. An owner thus sees the withdrawn request and the hidden buttons first, then the "out of range" report. If the card never reached the limit, the state is already false and the reset stays silent.

Without a `SwipeListener` there should probably be no range reports at all, since the delete logic depends on that listener and a hint for a delete that cannot happen would mislead. I say so in the setter's comment, as someone could otherwise register only the new listener and wonder why it stays quiet. Replacing the range listener in the middle of a drag does not replay the current state; the new one hears the next crossing, which is enough for something normally set once at construction.

A test should set a limit, drive `onChildDraw` with the four offsets above and expect exactly one true followed by one false. It should then repeat an in-range frame with `isCurrentlyActive` false and expect no report, and call `resetSwipe` twice after an in-range frame, expecting a single false. Last, it should check that the calls on `SwipeListener` are the same with and without a range listener; `CardTest` already reaches the listener through the callback's `mListener` field, so that style of access suits it.

@@ -25,6 +25,8 @@
 /**
  * Tracks one drag. onSelectedChanged records how far the item may travel down, getAnimationDuration
  * sets dirty, and onChildDraw reports a delete once dY reaches that limit while dirty is set.
+ * While the item is being dragged, a DeleteRangeListener can follow whether it has reached that
+ * limit, so the owner can show that letting go there asks for the delete.
  */
 public class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
 
@@ -41,6 +43,24 @@
     public int dragFlags;
     public int swipeFlags;
 
+    /** Optional; told when the dragged item enters or leaves the delete range. */
+    public DeleteRangeListener mDeleteRangeListener;
+
+    /** Last known state: true while the dragged item is at or past swipeLimit. */
+    private boolean inDeleteRange = false;
+
+    /**
+     * Kept apart from SwipeListener so that owners without a hint to show need not implement it.
+     */
+    public interface DeleteRangeListener {
+
+        /**
+         * Called once per crossing, not on every frame. A drag that ends in range is followed by
+         * a call with false when the swipe is reset.
+         */
+        void onDeleteRangeChanged(boolean inRange);
+    }
+
     public interface SwipeListener {
 
         void setButtonsVisible(boolean visible);
@@ -56,6 +76,14 @@
 
     public void setListener(SwipeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for entering and leaving the delete range, or null for none. It is only
+     * called while a SwipeListener is set as well, because no limit is measured without one.
+     */
+    public void setDeleteRangeListener(DeleteRangeListener listener) {
+        mDeleteRangeListener = listener;
     }
 
     @Override
@@ -115,6 +143,21 @@
         }
         dirty = false;
         swipeLimit = 0;
+        updateDeleteRange(false);
+    }
+
+    /**
+     * Records whether the item is in the delete range and reports it only when that differs from
+     * the last known state.
+     */
+    private void updateDeleteRange(boolean inRange) {
+        if (inDeleteRange == inRange) {
+            return;
+        }
+        inDeleteRange = inRange;
+        if (mDeleteRangeListener != null) {
+            mDeleteRangeListener.onDeleteRangeChanged(inRange);
+        }
     }
 
     @Override
@@ -152,7 +195,13 @@
         }
 
         // dY is the drag's vertical offset from the item's resting place, positive downward.
-        if (dY >= swipeLimit) {// 滑到指定位置，触发删除操作
+        boolean inRange = dY >= swipeLimit;
+        // Frames drawn after release belong to the settling animation and do not change the
+        // reported state; resetSwipe ends it.
+        if (isCurrentlyActive) {
+            updateDeleteRange(inRange);
+        }
+        if (inRange) {// 滑到指定位置，触发删除操作
             // dirty is set only by getAnimationDuration, so crossing the threshold before it has
             // run only withdraws the delete request.
             if (dirty) {
